The attachments screen can end up showing something other than its latest load. If fetchFiles is called again before the first request answers, the older answer can still replace the newer one. When an empty response arrives while an earlier list is still being mapped, that list can appear after the empty state. Calling processFiles during a fetch, as a language change can do, ends the loading state and may show the empty view too early. Only the latest fetch or reprocess should decide what the screen shows, and nothing should be published after the view model is cleared.

The header comment promises that only the latest response is published, but the code keeps that promise in just one situation. processFiles disposes filesDisposable immediately before it subscribes to a new mapping, so a non-empty response replaces a mapping that is still running. Every other way for old work to reach the LiveData objects is open. I want the promise to hold for requests, mappings and the loading state together, because the user sees all three as one screen.

The first gap is in fetchFiles. Each call hands a fresh ApiStatusListener to the requester, and nothing ties that listener to the call that created it. Suppose fetchFiles(42, IMAGE) is followed by fetchFiles(42, DOCUMENT), and the document response arrives first. The late image response is then posted to filesLiveData, and its processFiles call disposes the document mapping or simply posts after it. The screen asked for documents and ends up with images. A late onError has the same problem: it posts its error and calls showContent although a newer request may still be loading.

The second gap is the order of statements in processFiles. The check for a null or empty list returns before the dispose call is reached. If a mapping of 200 entries is running when an empty response arrives, the present code posts a null error, which the fragment turns into the empty view, and leaves the mapping alone. When that mapping finishes, it posts 200 items and calls showRenderState. The newest answer said that there are no files, yet the old list wins.

The third gap concerns reprocessing. The fragment calls processFiles with the current value of filesLiveData, probably when the locale changes. During the first fetch that value is still null, so the present code posts a null error and calls showContent while the request is on its way. During a later fetch the value is the previous response, so the old list is mapped again and showRenderState ends the loading state early.

All three gaps have the same cause: nothing records which piece of work is the newest. I therefore give every fetch and every mapping a run number from one counter, latestRun. startRun disposes the current mapping, raises the counter and returns the new number, and publishFor executes its block only if the given number still equals latestRun. In the first example the image fetch is run 1 and the document fetch is run 2. The document response is accepted and starts mapping run 3, so the late image response compares 1 with 3 and is dropped. If the image response comes while the documents are still loading, it compares 1 with 2 and is dropped as well.

Moving the dispose call above the empty check would be a smaller change, but it would only close the second gap. Cancelling the older request would be the natural remedy for the first one, but whether AllFilesRequester offers a way to cancel still has to be checked, and a cancelled call could still deliver a callback that is already under way. Comparing chat id and filter type is not enough either, because two fetches with identical arguments can also answer out of order. A counter needs no support from the requester and covers all of these cases.

Disposal alone is also not a complete guard for mappings. The subscriber runs on an io thread, so it may already have entered its callback when another thread disposes it. With the run check inside publishFor, such a callback finds a newer number and does nothing. Disposal stays in startRun because it saves pointless work, but correctness no longer depends on it. The mapping's failure callback goes through the same check, so an outdated failure is still logged if it is delivered, but it cannot call showContent over a newer loading state.

The check and the posts that follow it have to be atomic, otherwise a new fetch could begin between them. I mark startRun, publishFor and processFiles with @Synchronized, so they share the monitor of the view model. The monitor is reentrant, which matters because onSuccess calls processFiles from inside publishFor. The network call itself stays outside the monitor. The posted values use postValue, which does not wait for the main thread, and the show methods are probably just as quick, since the present code already calls them from an io thread.

For reprocessing I add fetchInFlight, which is true from the start of a fetch until its success or failure is accepted. While it is true, processFiles returns at once, so the loading state survives. Nothing is lost when the fetch succeeds, because its response is mapped afterwards, and the language is probably read at mapping time. If the fetch fails instead, items that were already on screen keep their earlier date format until the next reprocess. I accept that, because the alternative is to end the loading state for an old list.

One subtle window remains around postValue. After a success has been accepted, filesLiveData keeps its old value until the main thread delivers the posted one, and a reprocess in between would pass null or the previous response. Since starting a run now cancels the current mapping even for an empty input, a null passed at that moment would leave the empty view in place for good. I therefore keep the accepted response in loadedResponse, and processFiles uses it whenever its argument is the same object as filesLiveData.value. Any other argument is mapped as given, which includes the fresh response that onSuccess passes in.

Clearing the view model needs the same care. At present onCleared disposes the mapping, but a response that arrives later still runs onSuccess and starts a new mapping that nobody will dispose. Calling startRun from onCleared disposes the mapping as before and also makes the open fetch outdated, so its callback is ignored.

For callers the signatures of fetchFiles and processFiles stay the same. A single fetch still posts the response, then the items, and a failing fetch still posts its error and calls showContent. A null or empty input with no fetch in progress still posts the null error. The visible differences are that outdated answers are silent and that processFiles has no effect during a fetch. The header comment has to describe the wider rule, since its last sentence only speaks of cancelling a mapping.

A test should hold the listeners of two fetches and answer them in reverse order, then assert that filesLiveData and itemsLiveData only receive the second response, and repeat this with a late error. It should also send an empty response while a mapping is blocked and check that no items follow the null error. A further case calls processFiles(null) during a fetch and expects no value in errorLiveData, and then calls it with no fetch running and expects the null error. The last one answers a request after onCleared and expects nothing to be posted.

@@ -3,8 +3,10 @@
  * off the main thread. fetchFiles stores the chat id and filter type so that buildUrl can form the
  * path, then hands the request to AllFilesRequester. A success posts the raw response to
  * filesLiveData and starts processFiles, and a failure posts the error. processFiles maps the
- * entries on the io scheduler through FileItemsCallable and posts the result to itemsLiveData. It
- * cancels any mapping still running, so only the latest response is published.
+ * entries on the io scheduler through FileItemsCallable and posts the result to itemsLiveData.
+ * Every fetch and every mapping gets its own run number, and only the newest run may post a result
+ * or change the screen state. A late response, an outdated mapping or a reprocess during a fetch
+ * therefore leaves the screen alone.
  */
 package com.garlero.mydoc.features.home.tabs.message.chat.attachment2
 
@@ -35,22 +37,45 @@
     private var fileType: FilterType? = null
     private var requester: AllFilesRequester? = AllFilesRequester()
     private var filesDisposable: Disposable? = null
+    /**
+     * Number of the newest fetch or mapping. Like the two fields below, it is only touched while
+     * holding the monitor of this view model, since callbacks can arrive on different threads.
+     */
+    private var latestRun = 0
+    /**
+     * True from the start of a fetch until its success or failure is accepted.
+     */
+    private var fetchInFlight = false
+    /**
+     * Response of the newest successful fetch. filesLiveData receives it through postValue, so the
+     * value there can lag behind this field.
+     */
+    private var loadedResponse: AllFilesResponse? = null
     val filesLiveData: MutableLiveData<AllFilesResponse> = MutableLiveData()
     val errorLiveData: MutableLiveData<RetrofitException?> = MutableLiveData()
     val itemsLiveData: MutableLiveData<ArrayList<FileMetadata>> = MutableLiveData()
     fun fetchFiles(chatId: Int, fileType: FilterType) {
         this.chatId = chatId
         this.fileType = fileType
+        val run = startRun(fetch = true)
         showLoadingState()
         requester?.loadFiles(buildUrl(1), object : ApiStatusListener {
             override fun onSuccess(response: ApiResponse?) {
-                filesLiveData.postValue(response as AllFilesResponse)
-                processFiles(response)
+                publishFor(run) {
+                    fetchInFlight = false
+                    val files = response as AllFilesResponse
+                    loadedResponse = files
+                    filesLiveData.postValue(files)
+                    processFiles(files)
+                }
             }
 
             override fun onError(error: RetrofitException?) {
-                errorLiveData.postValue(error)
-                showContent()
+                publishFor(run) {
+                    fetchInFlight = false
+                    errorLiveData.postValue(error)
+                    showContent()
+                }
             }
         })
     }
@@ -71,34 +96,69 @@
         return "api/v2/episodes/" + chatId + "/files"
     }
 
+    @Synchronized
     fun processFiles(response: AllFilesResponse?) {
+        // The running fetch maps its own response once it arrives, so a reprocess in the meantime
+        // must not end the loading state.
+        if (fetchInFlight) {
+            return
+        }
+        // Passing the value of filesLiveData means the loaded files, but that value can still be
+        // the previous one while the newest response waits for delivery.
+        val files = if (response === filesLiveData.value) loadedResponse else response
+        // The run starts before the empty check, so an empty list also replaces an earlier mapping.
+        val run = startRun(fetch = false)
         // A null or empty list skips the mapping and posts a null error, which the fragment turns
         // into the empty view.
-        if (response?.data == null || response.data.isNullOrEmpty()) {
+        if (files?.data == null || files.data.isNullOrEmpty()) {
             errorLiveData.postValue(null)
             showContent()
             return
         }
-        Logger.logDebug("AllFilesModel", response.data!!.size.toString())
-        // Cancels an earlier mapping, for example one still running when the locale changes, so a
-        // stale list cannot be posted after a newer one.
-        filesDisposable?.dispose()
+        Logger.logDebug("AllFilesModel", files.data!!.size.toString())
         // There is no observeOn, so both callbacks run on an io thread; that is why LiveData is
         // updated with postValue.
-        filesDisposable = Observable.fromCallable(FileItemsCallable(response))
+        filesDisposable = Observable.fromCallable(FileItemsCallable(files))
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer { fileItems: ArrayList<FileMetadata> ->
-                    itemsLiveData.postValue(fileItems)
-                    showRenderState()
+                    publishFor(run) {
+                        itemsLiveData.postValue(fileItems)
+                        showRenderState()
+                    }
                 }, Consumer { throwable: Throwable ->
                     Logger.logDebug("AllFilesModel", throwable.toString())
                     // A mapping failure is only logged; no error is posted.
-                    showContent()
+                    publishFor(run) {
+                        showContent()
+                    }
                 })
     }
 
+    /**
+     * Makes every earlier fetch and mapping outdated and returns the number of the new run.
+     */
+    @Synchronized
+    private fun startRun(fetch: Boolean): Int {
+        // Disposing only saves work; a callback that is already running is stopped by publishFor.
+        filesDisposable?.dispose()
+        fetchInFlight = fetch
+        latestRun++
+        return latestRun
+    }
+
+    /**
+     * Executes the block only if the given run is still the newest one.
+     */
+    @Synchronized
+    private fun publishFor(run: Int, block: () -> Unit) {
+        if (run == latestRun) {
+            block()
+        }
+    }
+
     override fun onCleared() {
-        filesDisposable?.dispose()
+        // Also outdates an open fetch, so a response arriving after this point is dropped.
+        startRun(fetch = false)
         super.onCleared()
     }
 
